On the earnings detail screen the list can only grow downwards. There is no way to ask for the first page again, and if that first request fails the user gets the empty layout with load-more switched off, so leaving and reopening the screen is the only way out.

Let the user reload the list by pulling it down, and by tapping the empty layout when nothing is listed. A reload uses the same time range. If it fails, rows already on screen must stay and further paging must carry on from where it was, with no pages skipped.

The screen has one paging control today, the load-more listener on mSrlLoadMore. It increments pageNo and calls loadData, and loadData sends whatever pageNo holds at that moment. The first page is asked for by the single loadData call that closes the setup. No gesture leads back to page 1.

The gap hurts most when the first request fails. In onError, with pageNo at 1, the rows are set to null, the empty layout is put up and setEnableLoadMore(false) is called. From then on the one listener that could issue a request is switched off. Someone who opens the screen during a short network drop sees an empty list and has nothing to act on. An empty first answer ends in the same three calls, so a list that fills up later cannot be fetched from there either.

mSrlLoadMore is a SmartRefreshLayout, which already supports a pull-down gesture next to load-more. I only need to enable it and give it a listener. I call setEnableRefresh(true) in code because the layout resource probably has the gesture switched off, given the id srl_load_more. Whether a header is declared there still has to be checked; the library should fall back to its default one if not.

The obvious way to write the listener is to set pageNo to 1 and call loadData. I don't want that, because pageNo carries two meanings at once: which page to ask for, and how far the list has got. Suppose the user has three pages loaded and pulls down with no connection. pageNo would become 1, the request would fail, and onError would take its first-page branch and wipe all three pages. Even if the rows were spared, the cursor would have forgotten that it stood at 3, and the next load-more would ask for page 2 and append rows that are already there.

I could remember the old value in a second field and put it back on failure, much as pageNo-- undoes a failed later page today. That adds a second undo beside the first, and both have to stay right for every ending. It is simpler to give loadData the page as an argument and let pageNo move only when an answer is accepted. Load-more then asks for pageNo + 1, a reload asks for 1, and a failure has nothing to restore, so the decrement goes away.

For load-more the result is the same as now. With pageNo at 2, the present lines raise it to 3, request page 3, and lower it to 2 again if that fails. The new lines request 2 + 1 = 3, leave pageNo at 2 meanwhile, and set it to 3 only when the answer comes. After a failure both versions ask for page 3 next time. The one difference is the value of pageNo while the request is running.

pageNo is a public field, so that difference deserves a thought. The class I know to depend on this activity is its generated view binding, which deals with views and probably has no interest in the cursor. I keep the field's name, type and starting value, and rewrite its comment to say it is the last page taken into the list. The description at the top of the class talks about incrementing and decrementing, so it has to change as well.

The failure path needs a finer rule than "page 1 means empty". Back to the three loaded pages: pulling down requests page 1, the request fails, finishRefresh(false) closes the header, and because adapter.getData() is not empty, the rows stay. pageNo is still 3, so the next load-more asks for page 4. When the very first request fails there are no rows, so the empty layout appears and load-more goes off, exactly as now. super.onError(e) still runs first, so whatever it tells the user is unchanged.

On success the accepted page is written to pageNo before the branches that test it. That lets the existing checks on pageNo == 1 keep their meaning: a reload takes the replacing branch and a later page takes the appending one. An empty later page still leaves pageNo at that page, as today. For page 1 I also call finishRefresh so the header retracts; on the initial load no header is open, and the call should then simply have no effect.

Two kinds of request can now overlap, and the order of their answers matters. Say page 4 is on its way when a reload starts, and page 1 is answered first. The list now holds page 1 and pageNo is 1; appending page 4 would leave pages 2 and 3 out without any sign. So a later page is accepted only if it equals pageNo + 1. Here 4 is not 2, so the answer is dropped and the footer is closed. In the opposite order page 4 is appended first and page 1 then replaces everything, which is also sound. The layout probably refuses to run both gestures at once, but the comparison is cheap and keeps the list correct without relying on that.

For the empty layout I want a tap to work as well, since an empty screen does not suggest that it can be pulled. Both places that show the layout make the same three calls, so I gather them into a small helper and attach the click listener there. Otherwise the listener would be written twice and one copy could easily be missed. The tap calls autoRefresh on mSrlLoadMore instead of loadData directly: the header then shows that something is happening, and the request goes through the same listener as a real pull. If a reload is already running the layout should ignore the call, so repeated taps should not pile up requests.

After a successful reload from the empty state, load-more has to come back on. The branch for a non-empty answer probably does that already, since its own comment speaks of a reload starting fresh, but it has to be checked on a device along with the footer's no-more-data state.

startTime and endTime are still read from the same fields when the request is made, so a reload covers the same range as the first load. The subscription remains bound to ActivityEvent.DESTROY, so a reload that is in flight when the user leaves ends along with the activity, just like the other requests.

A test should pin the cursor down first: after pages 1 to 3, a failed reload keeps every row and the next request is for page 4, while a successful one leaves only the new first page and the next request is for page 2. It should cover a failed first load followed by a tap that succeeds, and a page 4 answer that arrives after a reload, which must add no rows. A failed page 3 followed by another request for page 3 guards the behaviour that exists today.

@@ -1,9 +1,10 @@
 /*
  * Lists income record details page by page for the time range given in the launching intent, and
- * opens a bill screen for some record types. initViews wires the load-more listener and the
- * adapter, then requests page 1. loadData sends pageNo with startTime and endTime, and its
- * observer either replaces or appends the rows. pageNo is the shared cursor: load-more increments
- * it before the request, and a failed later page decrements it again.
+ * opens a bill screen for some record types. initViews wires the pull-down and load-more listeners
+ * and the adapter, then requests page 1. loadData sends the page it is given with startTime and
+ * endTime, and its observer either replaces or appends the rows. pageNo is the shared cursor: it
+ * moves only when an answer is taken into the list, so a failed reload or a failed later page
+ * leaves it where it was.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -32,6 +33,7 @@
 import android.support.annotation.NonNull;
 
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.net.ApiClient;
 
@@ -66,7 +68,8 @@
     public String endTime;
 
     /**
-     * One-based page index of the most recent request.
+     * One-based index of the last page taken into the list. It does not move while a request is
+     * running or when one fails.
      */
     public int pageNo = 1;
     public EarningsAdapter adapter;
@@ -99,9 +102,16 @@
         mSrlLoadMore.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number advances before the request so loadData asks for the next page.
-                pageNo++;
-                loadData();
+                // pageNo itself moves only when the answer arrives, so a failure needs no undoing.
+                loadData(pageNo + 1);
+            }
+        });
+        // Pulling down asks for the first page again with the same time range.
+        mSrlLoadMore.setEnableRefresh(true);
+        mSrlLoadMore.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadData(1);
             }
         });
         mRvIncome.setLayoutManager(new LinearLayoutManager(getActivityContext()));
@@ -137,18 +147,37 @@
                 }
             }
         });
-        loadData();
-
+        loadData(1);
+
+    }
+
+    /**
+     * Shows the empty layout in place of the rows and switches load-more off. A tap on the layout
+     * reloads the list.
+     */
+    private void showEmpty(){
+        adapter.setNewData(null);
+        adapter.setEmptyView(R.layout.layout_empty, mRvIncome);
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh listener, so the header shows that a reload is running.
+                mSrlLoadMore.autoRefresh();
+            }
+        });
+        mSrlLoadMore.setEnableLoadMore(false);
     }
 
     /**
      * 加载数据
-     */
-    private void loadData(){
+     *
+     * @param page one-based page to ask for; 1 replaces the list, any other page extends it
+     */
+    private void loadData(final int page){
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so
         // callbacks do not arrive after that.
         ApiClient.create( ApiService2.class)
-                .detailListIncomeRecord(pageNo, startTime, endTime)
+                .detailListIncomeRecord(page, startTime, endTime)
                 .compose(new RemoteTransformer(this))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ToastObserver<ListIncomeRecordDetailResponse>(this) {
@@ -157,6 +186,16 @@
                     public void onCatchNext(ListIncomeRecordDetailResponse response) throws Exception {
                         if (null == adapter){
                             return;
+                        }
+                        // A later page is taken only if it directly follows the pages shown. When a
+                        // reload was answered in between, appending it would leave a hole.
+                        if (page != 1 && page != pageNo + 1){
+                            mSrlLoadMore.finishLoadMore();
+                            return;
+                        }
+                        pageNo = page;
+                        if (page == 1){
+                            mSrlLoadMore.finishRefresh();
                         }
                         if (response != null && response.getListRecord() != null && response.getListRecord().size() != 0) {
                             // Page 1 replaces the list so a reload starts fresh; later pages
@@ -176,9 +215,7 @@
                             // an empty later page keeps the rows already shown, so an empty page 3
                             // leaves pages 1 and 2 in place.
                             if (pageNo == 1) {
-                                adapter.setNewData(null);
-                                adapter.setEmptyView(R.layout.layout_empty, mRvIncome);
-                                mSrlLoadMore.setEnableLoadMore(false);
+                                showEmpty();
                             } else {
                                 mSrlLoadMore.setEnableLoadMore(true);
                             }
@@ -195,14 +232,16 @@
                             return;
                         }
 
-                        if (pageNo == 1){
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(R.layout.layout_empty,mRvIncome);
-                            mSrlLoadMore.setEnableLoadMore(false);
+                        // pageNo is left alone: if page 3 fails it is still 2, and the next
+                        // load-more asks for page 3 again.
+                        if (page == 1){
+                            mSrlLoadMore.finishRefresh(false);
+                            // A failed reload keeps the rows already shown; only a list with no
+                            // rows falls back to the empty layout.
+                            if (adapter.getData().isEmpty()){
+                                showEmpty();
+                            }
                         }else{
-                            // A failed later page is undone: if pageNo 3 fails it goes back to 2,
-                            // and the next load-more asks for page 3 again.
-                            pageNo--;
                             mSrlLoadMore.finishLoadMore();
                         }
 
